The invite screen hands work to other apps without allowing for their absence. On a device with no messaging app, a successful invite ends in an uncaught exception, and tapping the contacts icon does the same when no app can pick a phone number. The message is also addressed to whatever the phone field holds when the answer arrives, so editing the field while waiting sends the invite to the wrong number.

The invitation should always go to the number it was requested for, including after a rotation. Without a messaging app, the user should be able to share the text another way. Without a contacts app, the icon should disappear and typing should still work.

The last step of an invite happens in showSms. When the template is neither "api" nor "error", the method builds an ACTION_SENDTO intent for an smsto: address, puts the template in the sms_body extra and calls startActivity. Nothing surrounds that call. If no installed app handles smsto:, which is plausible on a tablet without telephony, Android throws ActivityNotFoundException and the screen goes down at the very moment the invite has succeeded.

The openContacts click listener has the same weakness. It starts an ACTION_PICK intent for phone numbers with request code 2015 and assumes that some app will answer. On a device without a contacts app the tap throws in the same way, although the user could simply type the number.

The third problem is the recipient. The click listener passes the field's text to presenter.onInviteClicked, but showSms reads the field again when it builds the address. These are two separate reads, and the answer probably arrives after a network call, since one of the failure branches shows errorNoNetworkConnection. Nothing in the click listener locks the field in between, so the two reads can return different text.

Take an example. The user types 5550100 and taps send, then starts on the next friend and changes the field to 5550199 before the answer arrives. Today the presenter is asked about 5550100, but the intent is built with smsto:5550199. With the number remembered at the click, the intent uses smsto:5550100, whatever the field holds by then. If the user edits nothing, both versions give smsto:5550100.

I therefore keep the number in a private nullable property, invitedNumber, and set it just before calling the presenter. The order matters: if the presenter ever answers synchronously, showSms must already find the right value. The presenter still receives the same raw text as before, because I do not want to alter what it may send on.

Locking the field and the button while a request is running would be the other obvious way to fix the recipient. I decide against it because it needs a reliable signal that the request is over. showSms is one such signal, but the presenter may have other ways to report a problem, and then the form would stay locked until something released it. Remembering the number cannot leave the screen stuck.

The remembered value has to survive a configuration change. A Moxy presenter normally outlives the fragment instance, so the answer can reach a new InviteFragment whose property is still null. I write the number in onSaveInstanceState and read it back in onViewCreated, which should run before the presenter attaches to the new view. When the same instance only rebuilds its view, the value already in memory wins over the saved one, because it can never be older.

If no number has been remembered at all, showSms falls back to the field's text, which is what it uses today. That covers an answer that arrives without a click in this instance and without saved state, and it avoids inventing a new failure for that case.

For the missing messaging app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app exists, unless the manifest declares the query. A check made in advance could therefore send users with a perfectly good SMS app to the fallback. The exception reports what actually happened.

The fallback is the system share sheet: an ACTION_SEND intent of type text/plain with the template in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser is a system screen, so it opens even when few apps can take the text. It cannot carry the phone number, so the user chooses the recipient in the app they pick. I accept that loss, because the alternative is losing the invitation text altogether. For the chooser title I reuse AppStrings.titleFriendReferalSection, so no new translation is needed.

When the contact picker cannot be started, I make the icon invisible and move focus to the phone field. I choose INVISIBLE over GONE because the layout may position other views relative to the icon, and the row should not shift under the user's finger. The state is not saved, so after a rotation the icon comes back and one more tap hides it again. That is harmless, and it also lets the icon return if a contacts app has been installed meanwhile.

The "api" and "error" branches each contain their own copy of the same one-second shake. Since I am restructuring showSms around its outcomes, I move the animation into one private function that both branches call. The duration stays at 1000 and the offsets still run from 35 down to 6 before settling at 0. The shake still starts before the context check in the "api" branch and before showMessage in the "error" branch.

One limit remains. showSms receives only the template and no number, so if the user sends two invites before the first answer arrives, both answers use the second number. Today's code gives the same result whenever the field still holds the second number, so this is not a regression. Removing the limit would mean changing the InviteView callback, which reaches beyond this screen. The other code I know of that uses InviteFragment only takes its required view or its presenter fields, so private members do not affect it.

Tests should pin down the recipient first: click with 5550100, change the field to 5550199, call showSms with ordinary text and expect smsto:5550100 with that text in sms_body. The same check should be repeated after recreating the fragment between the click and the answer. Another test should make ACTION_SENDTO unresolvable and expect a chooser that wraps the text, and one should make the pick intent unresolvable and expect an invisible icon and a focused field. Finally, "api" and "error" should start no other activity.

@@ -3,9 +3,11 @@
  * enabled only while the field holds non-blank text, and a click passes that text to
  * InvitePresenter. The presenter answers through the InviteView callbacks. showSectionData sets
  * the title and observes the section's coupons. showSms either shakes the button and shows a
- * dialog or message, or opens the SMS app with the returned text. The contact picker result comes
- * back through onActivityResult, which rewrites the field with digits only, and onResume resets
- * the button's progress state.
+ * dialog or message, or opens the SMS app with the returned text, addressed to the number that was
+ * in the field when the invite was sent. If the device has no SMS app, the text goes to the share
+ * sheet instead. The contact picker result comes back through onActivityResult, which rewrites
+ * the field with digits only; if no app can pick a contact, the picker icon is hidden. onResume
+ * resets the button's progress state.
  */
 package com.app.main.invite
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +63,14 @@
     lateinit var presenter: InvitePresenter
 
     val sectionId: Long = Sections.ReferAFriend.number
+
+    /**
+     * The number passed to the presenter by the latest click on the send button, or null before
+     * the first one. The field can be edited while the answer is on its way, so showSms addresses
+     * the message to this number and not to the field's current text.
+     */
+    private var invitedNumber: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 2015 is the request code of the contact picker started from openContacts
@@ -90,15 +101,26 @@
         super.onResume()
         // Posting defers the reset until the view has run its pending work, returning the send
         // button from its progress state each time the screen resumes, such as after the SMS app
-        // opened by showSms is closed.
+        // or the share sheet opened by showSms is closed.
         view?.post {
             view?.findViewById<CircularProgressButton>(R.id.invite)?.revertAnimation()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running invite may reach a recreated fragment, which still has to know
+        // the recipient.
+        outState.putString(KEY_INVITED_NUMBER, invitedNumber)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A number already held by this instance is never older than the saved one.
+        invitedNumber = invitedNumber ?: savedInstanceState?.getString(KEY_INVITED_NUMBER)
 
         val phoneNumber = requireView().findViewById<EditText>(R.id.phoneNumber)
         phoneNumber.addTextChangedListener(object : TextWatcher {
@@ -121,14 +143,8 @@
         })
         phoneNumber.setTransformationMethod()
 
-        // Starts the phone picker with request code 2015, the value onActivityResult checks for.
         requireView().findViewById<ImageView>(R.id.openContacts).setOnClickListener {
-            val contactPickerIntent = Intent(
-                Intent.ACTION_PICK,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-            )
-
-            startActivityForResult(contactPickerIntent, 2015)
+            openContactPicker()
         }
 
         requireView().findViewById<CircularProgressButton>(R.id.invite).setOnClickListener(
@@ -136,9 +152,11 @@
                 // Sends the field's raw text without filtering, so typed spaces or symbols reach
                 // the presenter as entered; only picked numbers are reduced to digits.
                 override fun onDebouncedClick(v: View) {
-                    presenter.onInviteClicked(
+                    val number =
                         requireView().findViewById<EditText>(R.id.phoneNumber).text.toString()
-                    )
+                    // Set before the call, so that showSms finds it however soon the answer comes.
+                    invitedNumber = number
+                    presenter.onInviteClicked(number)
                 }
             })
 
@@ -172,17 +190,7 @@
         // The template values "api" and "error" are treated as outcomes rather than message text;
         // any other value becomes the SMS body.
         if (template == "api") {
-            // shake the send button
-            val button = requireView().findViewById<CircularProgressButton>(R.id.invite)
-            // Both failure branches play the same one-second shake, moving the button left and
-            // right by shrinking offsets from 35 down to 6 pixels before settling at 0.
-            val animatorSet = AnimatorSet()
-
-            animatorSet.duration = 1000
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(button, "translationX", 0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f)
-            )
-            animatorSet.start()
+            shakeInviteButton()
             // If the fragment has no context the method returns here, after the shake has started
             // but without showing a dialog.
             val builder: AlertDialog.Builder = AlertDialog.Builder(context ?: return)
@@ -196,24 +204,80 @@
                 .show()
 
         } else if (template == "error") {
-            val button = requireView().findViewById<CircularProgressButton>(R.id.invite)
-            val animatorSet = AnimatorSet()
-
-            animatorSet.duration = 1000
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(button, "translationX", 0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f)
-            )
-            animatorSet.start()
+            shakeInviteButton()
             showMessage(AppStrings.errorNoNetworkConnection)
         } else {
-            // The field's current text is the recipient, so "5550100" gives smsto:5550100, and the
-            // template goes in the sms_body extra for the messaging app.
-            val intent = Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("smsto:" + requireView().findViewById<EditText>(R.id.phoneNumber).text)
-            )
-            intent.putExtra("sms_body", template)
+            // The number the invite was requested for is the recipient; the field's text only
+            // stands in when no number has been remembered.
+            val recipient = invitedNumber
+                ?: requireView().findViewById<EditText>(R.id.phoneNumber).text.toString()
+            if (!openSmsApp(recipient, template)) {
+                openShareSheet(template)
+            }
+        }
+    }
+
+    /**
+     * Starts the phone picker with request code 2015, the value onActivityResult checks for. If no
+     * app can pick a number, the icon is hidden and the user is led to the field instead.
+     */
+    private fun openContactPicker() {
+        val contactPickerIntent = Intent(
+            Intent.ACTION_PICK,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        )
+
+        try {
+            startActivityForResult(contactPickerIntent, 2015)
+        } catch (e: ActivityNotFoundException) {
+            // INVISIBLE keeps the icon's space, so the field does not move
+            requireView().findViewById<ImageView>(R.id.openContacts).visibility = View.INVISIBLE
+            requireView().findViewById<EditText>(R.id.phoneNumber).requestFocus()
+        }
+    }
+
+    /**
+     * Opens the messaging app with the message filled in, so the recipient "5550100" gives
+     * smsto:5550100. Returns false if the device has no app for it.
+     */
+    private fun openSmsApp(recipient: String, message: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient))
+        intent.putExtra("sms_body", message)
+        return try {
             startActivity(intent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the message to any app that takes plain text. The share sheet cannot carry a phone
+     * number, so the user picks the recipient in the chosen app.
+     */
+    private fun openShareSheet(message: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, AppStrings.titleFriendReferalSection))
+    }
+
+    /**
+     * Plays the one-second shake shared by both failure outcomes, moving the send button left and
+     * right by shrinking offsets from 35 down to 6 pixels before settling at 0.
+     */
+    private fun shakeInviteButton() {
+        val button = requireView().findViewById<CircularProgressButton>(R.id.invite)
+        val animatorSet = AnimatorSet()
+
+        animatorSet.duration = 1000
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(button, "translationX", 0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f)
+        )
+        animatorSet.start()
+    }
+
+    private companion object {
+        const val KEY_INVITED_NUMBER = "invited_number"
     }
 }
